When an expression's value is not a String, building its state fails with a bare ClassCastException. The message gives no item type or repository, so the expression behind the failure is hard to identify. The failure should say which item set and value type caused it.

The constructor copies the item type and repository from the expression, then casts `pExpression.getValue()` straight to String for `mSelectedItemIds`. A null value passes through. Any other non-String value makes the cast fail with the runtime's generic cast message. That message names only the two classes, never the expression. Many of these states are probably built in one pass, so a bare cast failure leaves no clue which item set went wrong.

I keep the failure itself: it is still a ClassCastException, thrown at the same point, and null and String values behave exactly as before. I read the value once into a local and test it with instanceof before the cast. When it is neither null nor a String, I throw a ClassCastException with a message that names the item type, the repository and the actual class of the value. I do not catch and wrap the exception after the cast, because keeping the same type matters to any caller that catches it. Checking first also leaves no doubt about where the failure comes from.

The message is built by a small private helper placed at the end of the class, so the constructor stays readable. It uses `mItemSetItemType` and `mItemSetRepository`, which are already set a few lines earlier in the constructor. It uses the class name only and does not print the value. Printing the value could run an arbitrary toString and could be very large. The comment above the cast said where the ClassCastException comes from, and it is updated to describe the new message. `getValue()` is still called exactly once.

Take item type "sku", repository "Catalog" and a value of Integer 42. Today this throws the generic "cannot be cast" ClassCastException. After the change it throws a ClassCastException reading "Expected a String of selected item ids for item type 'sku' in repository 'Catalog' but got java.lang.Integer". A value of "a,b" still gives a `getSelectedItemIds()` of "a,b", and null still gives null. A test should pin all three cases, including the exception type and that the message contains the item type, repository and class name.

@@ -20,8 +20,13 @@
 		mItemSetItemType = pExpression.getItemSetItemType();
 		mItemSetRepository = pExpression.getItemSetRepository();
 		// The selection is held as a single string. A non-String value throws ClassCastException
-		// here, while null passes through. The superclass also keeps this value in mValue.
-		mSelectedItemIds = (String) pExpression.getValue();
+		// naming the item type, repository and actual value type, while null passes through.
+		// The superclass also keeps this value in mValue.
+		Object selection = pExpression.getValue();
+		if (selection != null && !(selection instanceof String)) {
+			throw new ClassCastException(describeSelectionMismatch(selection));
+		}
+		mSelectedItemIds = (String) selection;
 		// The false default applies only until this line runs.
 		mAllowMulti = pExpression.allowMulti();
 	}
@@ -110,4 +115,16 @@
 		this.mAllowMulti = pAllowMulti;
 	}
 
+	/**
+	 * Builds the message for a selection value that is not a String, naming the item type,
+	 * repository and actual value type so the failing expression can be identified.
+	 * @param pSelection the non-null, non-String selection value
+	 * @return the diagnostic message
+	 */
+	private String describeSelectionMismatch(Object pSelection) {
+		return "Expected a String of selected item ids for item type '" + mItemSetItemType
+			+ "' in repository '" + mItemSetRepository + "' but got "
+			+ pSelection.getClass().getName();
+	}
+
 }
